The rule for which slot group belongs to which dashboard mode is written out twice in the settings presenter: once when looking up the current group and again when switching modes. It should be decided in one place so the two cannot drift apart, with mode switching behaving exactly as it does today.

Today getCurrentPresenter compares m_mode with GUIDANCE and returns the guidance presenter on a match, the assistance presenter otherwise. setMode then makes the same comparison again and spells out both pairings by hand, with setInactive and setActive called in each branch on swapped receivers. If one copy changed without the other, the view could be listening to one group while getCurrentPresenter answers with the other. The settings activity builds a key from the current group's mode, so such a mismatch would probably show up as an edit going to the wrong slots.

I want getCurrentPresenter to become the only place that tests the mode, and setMode to say just what its comment already says: silence the inactive group, then bring up the active one. That needs a way to ask for the other presenter. I derive it from the result of getCurrentPresenter instead of testing m_mode a third time, since an inverted copy of the comparison would only move the duplication. Deactivating both presenters and then activating the current one would also remove the branch, but it would call removeListener for listeners that may never have been added, which is a change in behaviour I don't need.

With GUIDANCE, the present branch calls setInactive on the assistance presenter and then setActive on the guidance one. Under the new lines getCurrentPresenter yields guidance, the other is assistance, and the same two calls happen in the same order. With any other mode, a null one included, the comparison is false both before and after, so guidance is silenced and assistance activated.

No signature changes, so the activity's setMode call is unaffected, and the new helper can be private because only setMode needs it. A test should switch in each direction and check that the group left behind loses its listeners before the new one gains any, and that getCurrentPresenter returns the presenter just activated.

@@ -40,19 +40,22 @@
         return m_mode == DriveDashboardController.Mode.GUIDANCE ? m_guidanceGroupPresenter : m_assistanceGroupPresenter;
     }
 
+    /**
+     * Returns the presenter that is not the current one. It is derived from getCurrentPresenter,
+     * so the mapping from mode to group is decided only there.
+     */
+    private GroupSettingsPresenter getInactivePresenter() {
+        return getCurrentPresenter() == m_guidanceGroupPresenter ? m_assistanceGroupPresenter : m_guidanceGroupPresenter;
+    }
+
     public void setMode(DriveDashboardController.Mode mode) {
         m_mode = mode;
         m_presentable.setMode(m_mode);
 
         // The inactive group's listeners are removed before the active group's listeners are added
         // and its values shown.
-        if (m_mode == DriveDashboardController.Mode.GUIDANCE) {
-            m_assistanceGroupPresenter.setInactive();
-            m_guidanceGroupPresenter.setActive();
-        } else {
-            m_guidanceGroupPresenter.setInactive();
-            m_assistanceGroupPresenter.setActive();
-        }
+        getInactivePresenter().setInactive();
+        getCurrentPresenter().setActive();
     }
 
 
